Requests for device configuration data fail whenever the reply carries anything that DeviceConfigDataDto does not declare. This includes an extra element inside Data, such as a field added by newer device firmware. The whole reply is then lost as an exception, even when every field the app needs is present. Callers should be able to ask for lenient parsing, where unknown parts of the reply are ignored and the known ones are still read. Today's strict behaviour must stay the default, so existing callers see no difference.

Today toSuccessResponseObject hands the reply string to new Persister().read(DeviceConfigDataDto.class, responseStr). That two-argument overload of the Simple XML reader parses in strict mode. Every element and attribute in the source must map to something declared on the target class or one of its nested types. The comment above the call already says it: parsing fails if the reply's Data element does not fit DeviceInfoSnapshot. The failure surfaces as a checked exception, which the catch block wraps in a RuntimeException with the original as its cause.

That is a sharp edge for this request in particular. The reply describes a device's configuration. A device snapshot is the kind of payload that grows when firmware adds a setting, and a client built against the older shape then fails to read any of it. There is no way for a caller to opt out, because the strictness is fixed at the call site.

The Persister the file already uses has a three-argument read(Class, String, boolean strict). Passing false there makes the reader skip elements and attributes that have no matching declaration, instead of throwing. So the library already provides the capability. What is missing is a way for the caller to choose it. I considered just switching the call to lenient for everyone. That would quietly change behaviour for the existing call in ProfilesApiImpl, which builds the request with the two-argument constructor, and a strict parse can be a useful signal that the server contract drifted. Keeping strict as the default and making leniency a per-request choice is the safer shape.

The choice belongs to the request object, since that is where parsing happens. I store it in a final boolean next to hybridPacketXml, matching how the encoded packet is kept. The existing constructor keeps its signature and delegates with true. A new three-argument constructor carries the flag and holds the real body: the super call, the encoding, the log line and the field assignment, all in their current order. That way the existing two-argument caller still compiles and gets exactly what it gets today. I also add a small isStrictParsing accessor, so code that builds or inspects requests can tell which mode one uses. The call in toSuccessResponseObject then passes this.strictParsing as the third argument.

The comment above the parse call becomes false once leniency exists, so I rewrite it to describe both modes. Lenient mode is not "anything goes". Elements the DTO marks as required probably still have to be present, so a reply with Data missing entirely should still fail. The comment says that anything the DTO requires must still be present. I have not checked the annotations on DeviceConfigDataDto and DeviceInfoSnapshot, so this describes what the library does rather than what this DTO needs. Error handling stays identical in both modes: the same catch, the same RuntimeException wrapping the cause. The form body from getParams, the content types and the URL are untouched, so nothing the server sees changes.

Take a reply whose Data holds every field DeviceInfoSnapshot declares plus one extra child element it does not know. Under the current lines, and under the new lines with the two-argument constructor, read runs in strict mode, throws on the unknown element, and toSuccessResponseObject throws a RuntimeException wrapping that parse exception. With the three-argument constructor and false, the unknown element is skipped and a DeviceConfigDataDto comes back with the declared fields filled. Take instead a reply that matches the DTO exactly: both modes return the same object, so opting in costs nothing for well-formed replies.

A test should pin down three things. The two-argument constructor reports isStrictParsing as true and still throws on a reply with an extra element. The three-argument constructor with false parses that same reply and returns the known values. A reply missing a required element still throws in lenient mode, which keeps leniency from hiding a truly broken response.

ProfilesApiImpl needs no change. A caller that wants leniency can construct the request with the extra argument when it is ready.

@@ -33,8 +33,25 @@
      */
     private final String hybridPacketXml;
 
+    /**
+     * Whether the reply must match DeviceConfigDataDto exactly. When false, elements and
+     * attributes in the reply that the DTO does not declare are skipped instead of failing the
+     * parse.
+     */
+    private final boolean strictParsing;
+
     public GetDeviceConfigDataCommandRequest(HybridPacket16 getDeviceConfigHybridPacket, String profileId) {
+        this(getDeviceConfigHybridPacket, profileId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the reply is
+     * parsed strictly. Pass false to accept replies that carry fields this DTO does not know.
+     */
+    public GetDeviceConfigDataCommandRequest(HybridPacket16 getDeviceConfigHybridPacket, String profileId,
+                                             boolean strictParsing) {
         super(UrlsKt.getEcgUrl("ProcessPacket"), HttpMethod.POST, new GetDeviceConfigDataCommandResponse(""));
+        this.strictParsing = strictParsing;
         // The packet is encoded as soon as the request exists, and the XML is logged through
         // Logger2 before it is kept.
         String xml = PacketEncoder.encode(getDeviceConfigHybridPacket);
@@ -52,6 +69,13 @@
         return "application/x-www-form-urlencoded";
     }
 
+    /**
+     * Reports whether replies to this request are parsed strictly.
+     */
+    public boolean isStrictParsing() {
+        return this.strictParsing;
+    }
+
     @Override
     public Map<String, String> getParams() {
         HashMap<String, String> map = new HashMap<>();
@@ -63,10 +87,12 @@
 
     @Override
     public DeviceConfigDataDto toSuccessResponseObject(String responseStr) {
-        // Parsing fails if the reply's Data element does not fit DeviceInfoSnapshot.
+        // In strict mode parsing fails if the reply's Data element does not fit DeviceInfoSnapshot
+        // exactly. In lenient mode undeclared elements and attributes are skipped, but anything the
+        // DTO requires must still be present.
         // Persister.read declares a checked exception
         try {
-            return new Persister().read(DeviceConfigDataDto.class, responseStr);
+            return new Persister().read(DeviceConfigDataDto.class, responseStr, this.strictParsing);
         } catch (Exception e) {
             // Converts the checked parse exception into an unchecked one, keeping the original as
             // its cause.
